The home menu tests check that one click on a tile starts its screen, but not that it starts only that screen. A route that starts it twice, once from the click and again when the ad closes, would still pass. Nothing checks that the four parallel tables still agree in length and hold no repeated tile or screen, and only one of the five tiles is checked to be visible. No test sends the menu through pause, stop and resume and then taps a tile again, which is what happens when a user returns from a screen.

Today checkRoute presets Config.singleMode and Config.collageMode to the opposite of the expected values and clicks the tile. It then takes one intent with getNextStartedActivity and compares its component and the two flags. The shadow keeps a queue of started intents, and getNextStartedActivity takes only the head. So a click that starts the right screen twice leaves one intent queued, and the test passes.

That is a real risk here because of how the two route tests work. With an interstitial loaded, the click shows the ad, and the screen is only supposed to start in onAdClosed. A route that also starts the screen right away on click would start two screens. The first would match and the second would go unnoticed.

I want one click to produce exactly one started screen. The simplest proof sits inside checkRoute. After the one expected intent is taken, a second getNextStartedActivity must return null, so I add assertNull there. Putting it in the helper means both route tests get it with no change to their loops: the one with a loaded ad, where onAdClosed starts the screen, and the one with a fresh never-loaded ad, where the click routes at once. I thought about comparing the queue size before and after, but the shadow offers no size in the way this file already uses it. Taking from the queue until it is empty is both the idiom the file already uses and the exact property I want.

Take tile index 3 as an example, R.id.txtclg. checkRoute presets singleMode to true and collageMode to false. After the click it expects CollagePhotoSelectorFrame, with singleMode false and collageMode true. Today, a click that starts CollagePhotoSelectorFrame and then a second screen passes, because only the head intent is read. With the new line, the second intent is still queued when assertNull runs, so the test fails and shows that extra intent. Under a correct route both versions pass, because the queue is empty after the one intent.

The comment above the tables says TILES, SCREENS, SINGLE and COLLAGE must keep the same length and order, but only that comment enforces it. If someone adds a sixth tile id and forgets its screen, the loops run to TILES.length and fail with an ArrayIndexOutOfBoundsException that does not say what went wrong. If two entries repeat, a tile could be checked twice while another goes unchecked. I add a test, tablesDescribeEachTileOnce. It compares the three other lengths to TILES.length and collects the tile ids and screen classes into HashSets, asserting that each add succeeds. With the current values that is five distinct ids and five distinct classes. The test also asserts that no tile sets both SINGLE and COLLAGE at once. In the current tables index 1 is single-only and index 3 is collage-only, so nothing conflicts. I keep the table comment as it is, since it is still true.

startButtonOpensTheHomeMenu only checks that clg3d is visible. performClick fires listeners on a view that is not shown, so the route tests would still pass if a tile were hidden in the layout. I widen that test to loop over TILES and assert View.VISIBLE for each. It still checks clg3d, because clg3d is the last entry, so no existing check is loosened. This assumes the layout shows all five tiles when the menu opens, which is probably so since each tile is a menu entry. If a tile turns out to be shown only under some condition, this assertion is the one to revisit.

The last gap is lifecycle. Every route test today clicks tiles on a menu that has only ever been through setup. A user taps a tile, a selector covers the menu, and back brings the menu to the front again. If the menu rebuilds its ad or its listeners in onResume or onRestart, a route after return might behave differently. To drive that I need the ActivityController, not just the activity. So I split homeFromStart. A new homeControllerFromStart does what homeFromStart does now: it builds Strtpush, clicks btStart, checks the component and builds MainOptActivity from the intent, but it returns the controller from setup(). homeFromStart becomes a one-line call to it followed by get(). The existing tests keep calling homeFromStart with the same behaviour. The comment about going through Strtpush moves to the controller method, where the start now happens, and homeFromStart gets a short comment of its own.

The new test walks the tiles backwards from index 4 down to 0, so each click follows a different neighbour than in the forward loops. For each tile it puts a fresh InterstitialAd in place and runs checkRoute. Then it drives controller.pause().stop().restart().start().resume(), the sequence a covered and returned activity gets. Then it puts in a fresh ad again and runs checkRoute a second time on the same tile. I reset the ad after resume on purpose: if the menu replaces interstitialAd while it comes back, my not-loaded ad must be the one in place when I click, or the click could wait on an ad that never closes. With a never-loaded ad the click routes at once, as the existing test shows, so no looper idling is needed. Because it goes through checkRoute, the new test also gets the exactly-one-start check and the flag presets. A route that only works before the first pause would fail on the second checkRoute for that tile.

For example, at tile 4, R.id.clg3d, the first checkRoute expects N_FreeMultiPhotoSelectorActivity with both flags false after presetting both to true. After the lifecycle round trip the same presets and expectations apply, so the flags must be written again by the second click and not left over from the first.

This needs a few imports. assertNull joins the static JUnit imports in order. ActivityController comes from org.robolectric.android.controller, the package that matches the Robolectric in use here, since the file already calls RuntimeEnvironment.getApplication(). HashSet and Set come from java.util, in a block of their own after the project imports. Everything else the new code calls is already called the same way in the file: findViewById, getVisibility, the InterstitialAd constructor taking the activity, and the interstitialAd field.

I leave the banner and back tests as they are. They already check what their names say, and these checks are all about the tile routes and the tables behind them. No check is dropped. The file's header comment still describes the file correctly, and the new cases fit under its description of the route checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home menu's routes, banner and back, started as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +53,21 @@
     private static final boolean[] SINGLE = {false, true, false, false, false};
     private static final boolean[] COLLAGE = {false, false, false, true, false};
 
+    /** The home menu itself, for tests that never move it through its lifecycle. */
+    private MainOptActivity homeFromStart() {
+        return homeControllerFromStart().get();
+    }
+
     /**
-     * Going through Strtpush means the home menu gets the intent the app itself builds.
+     * Going through Strtpush means the home menu gets the intent the app itself builds. The
+     * controller is kept so a test can send the home menu through its lifecycle.
      */
-    private MainOptActivity homeFromStart() {
+    private ActivityController<MainOptActivity> homeControllerFromStart() {
         Strtpush start = Robolectric.buildActivity(Strtpush.class).setup().get();
         start.findViewById(R.id.btStart).performClick();
         Intent home = shadowOf(start).getNextStartedActivity();
         assertEquals(MainOptActivity.class.getName(), home.getComponent().getClassName());
-        return Robolectric.buildActivity(MainOptActivity.class, home).setup().get();
+        return Robolectric.buildActivity(MainOptActivity.class, home).setup();
     }
 
     private Intent checkRoute(MainOptActivity home, int tile) {
@@ -69,6 +80,9 @@
         // next line throws.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SCREENS[tile].getName(), next.getComponent().getClassName());
+        // One click starts one screen: a second start, such as one from the click and another from
+        // the closed ad, would leave a further intent queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(SINGLE[tile], Config.singleMode);
         assertEquals(COLLAGE[tile], Config.collageMode);
         return next;
@@ -76,7 +90,27 @@
 
     @Test
     public void startButtonOpensTheHomeMenu() {
-        assertEquals(View.VISIBLE, homeFromStart().findViewById(R.id.clg3d).getVisibility());
+        MainOptActivity home = homeFromStart();
+        // Every tile the route tests click must be on screen, not only reachable by performClick.
+        for (int tile : TILES) {
+            assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
+        }
+    }
+
+    @Test
+    public void tablesDescribeEachTileOnce() {
+        assertEquals(TILES.length, SCREENS.length);
+        assertEquals(TILES.length, SINGLE.length);
+        assertEquals(TILES.length, COLLAGE.length);
+        Set<Integer> tiles = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int tile = 0; tile < TILES.length; tile++) {
+            // A repeated tile or screen would let one route be checked twice and another never.
+            assertTrue(tiles.add(TILES[tile]));
+            assertTrue(screens.add(SCREENS[tile]));
+            // A tile never turns on both modes at once.
+            assertFalse(SINGLE[tile] && COLLAGE[tile]);
+        }
     }
 
     @Test
@@ -112,6 +146,25 @@
     }
 
     @Test
+    public void eachTileStillRoutesAfterTheHomeMenuComesBack() {
+        ActivityController<MainOptActivity> controller = homeControllerFromStart();
+        MainOptActivity home = controller.get();
+        // Walking the tiles backwards makes each click follow a different tile than in the other
+        // route tests.
+        for (int tile = TILES.length - 1; tile >= 0; tile--) {
+            home.interstitialAd = new InterstitialAd(home);
+            checkRoute(home, tile);
+            // The started screen covers the home menu, and back from it brings the menu to the
+            // front again.
+            controller.pause().stop().restart().start().resume();
+            // The ad is set again after resuming, so the click routes at once even if the menu
+            // replaced its ad while it came back.
+            home.interstitialAd = new InterstitialAd(home);
+            checkRoute(home, tile);
+        }
+    }
+
+    @Test
     public void bannerIsHiddenWithNoNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
